When a bank account comes without one of its details, the payment list prints the word "null" after the label, for example "IFSC Code : null", and a blank value leaves a bare label. A member copying these details for a deposit could take that for real data. A detail that is missing or blank should not appear at all, while details that are present read exactly as now.

Each row builds its four text lines by joining a fixed label to whatever the getter returns. In Java, joining a null reference to a string yields the four letters "null", so a Bankdetailpojo without a branch displays "Branch : null"; the comment above those calls says as much. An empty or whitespace value is not much better, because the label then stands alone with nothing after it. The same joining is used for getBranch, getAccountno, getAccountname and getIFSCcode, so all four lines share the weakness. The list comes straight from the payment data's getBankdetails() in the calling adapter, so an incomplete record most likely reaches this point unfiltered.

I want one rule for all four lines: a detail with a value is shown with its label, and a detail without one has its line hidden. Substituting an empty string for null would remove the word but leave "IFSC Code : " dangling, which still looks like a loading failure. A placeholder such as a dash would put new wording in front of members and still give them nothing to use. Dropping the whole account goes too far, since an account without a branch name may still be perfectly usable. A small private method, bindDetail, keeps the rule in one spot, and the label strings stay character for character as they are.

Recycling is the trap. Holders are reused, so a line hidden for one account has to become visible again when the holder is bound to a complete one. The divider just below already follows that pattern by setting its visibility on every bind, and bindDetail does the same by setting visibility in both branches. It also clears the text of a hidden line, so that no previous account's number or code lingers in the view. I use GONE rather than INVISIBLE so that no gap is left; how the row's layout closes up around a hidden line still has to be checked on a device.

Take an account with branch null, account number "1234", name "Trust" and IFSC code "". Today the row reads "Branch : null", "A/c No : 1234", "A/c name : Trust" and "IFSC Code : " with nothing behind it. With the new behaviour only "A/c No : 1234" and "A/c name : Trust" remain. The blank check works on a trimmed copy, while the text displayed uses the value untouched, so a value with stray spaces around real content looks as it does now. The value parameter is an Object, which accepts whatever type the getters return and formats it just as the joining did.

A test should bind one holder to a complete account, then to one with a null branch and a whitespace IFSC code, then to the complete one again. It should check that those two lines are GONE with empty text in the middle step, and that all four are visible with their exact labelled texts before and after. The header comment describing the row also needs to say that absent details are left out, otherwise it would promise four lines every time.

@@ -1,7 +1,8 @@
 /*
  * Lists the bank accounts a member can pay into, one Bankdetailpojo per row. Each row shows the
- * branch, account number, account name and IFSC code behind fixed English labels. A divider sits
- * above every row but the first, and Glide loads the bank's logo.
+ * branch, account number, account name and IFSC code behind fixed English labels, leaving out any
+ * detail the account lacks. A divider sits above every row but the first, and Glide loads the
+ * bank's logo.
  */
 package com.jaltavia.muslim.matri.keralanikah.Payment.adapters;
 
@@ -41,11 +42,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Bankdetailpojo bank = bankdetailslist.get(position);
-        // The labels are joined in code, so a null branch shows as "Branch : null".
-        holder.branchnameTV.setText("Branch : " + bank.getBranch());
-        holder.accountnoTv.setText("A/c No : " + bank.getAccountno());
-        holder.acountnameTv.setText("A/c name : " + bank.getAccountname());
-        holder.ifsccodeTv.setText("IFSC Code : " + bank.getIFSCcode());
+        // Members copy these details by hand, so a missing one is hidden, not shown as "null".
+        bindDetail(holder.branchnameTV, "Branch : ", bank.getBranch());
+        bindDetail(holder.accountnoTv, "A/c No : ", bank.getAccountno());
+        bindDetail(holder.acountnameTv, "A/c name : ", bank.getAccountname());
+        bindDetail(holder.ifsccodeTv, "IFSC Code : ", bank.getIFSCcode());
         // With three accounts, rows 1 and 2 get the divider and row 0 does not. Setting it on each
         // bind clears the state a recycled holder kept.
         holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -65,6 +66,22 @@
         return bankdetailslist == null ? 0 : bankdetailslist.size();
     }
 
+    /**
+     * Shows one detail behind its label, or hides the line when the value is missing or blank.
+     */
+    private void bindDetail(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            // Clear the text too, so a recycled holder keeps nothing of another account.
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        // A recycled holder may have hidden this line for an earlier account.
+        view.setVisibility(View.VISIBLE);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView branchnameTV, accountnoTv, ifsccodeTv, acountnameTv;
         ImageView bankimage;
